Each upgrade task test checks the "job and schedule disabled" line in its own way: two use a bare contains check, the third a hand-written split count. That inconsistency makes the check hard to read, and a single run reporting its completion twice still passes two of them. One shared check of how often the line appears is wanted.

All three tests verify the same thing: the printed output carries the task's simple name followed by a space and the DISABLED text. The first two do it with assertTrue(printed.contains(... + DISABLED), printed). The third needs to know that two runs both disabled themselves, so it counts with printed.split(... + DISABLED, -1).length - 1 compared against 2. The same intent is spelled two ways, and the contains form only proves the line is there at least once. A task that disabled itself twice in one run, or a host that echoed the line twice, would still pass the first two tests.

I want one private static helper, assertDisabled(printed, task, runs), next to the DISABLED constant. It builds the expected line from the task name and DISABLED, counts occurrences with the split idiom the third test already uses, and asserts the count equals runs, passing printed as the failure message just as the current checks do. The first two tests call it with 1 and the third with 2. I am choosing counting over a contains-based helper because the third test needs the count anyway, and one idiom is easier to follow than two. Using a count of 1 tightens the first two checks slightly and loosens nothing.

The split argument is a regular expression. The task names and the DISABLED text contain no regex metacharacters (only letters, spaces, a semicolon and a comma), so the split behaves as a literal match, as it already does in the third test. The TASKS prefix and the script lines stay as they are. The comment in the third test about the second run still holding true needs no change.

For example, with printed containing "SinsurFileIndexUpdateTask done; its job disabled, its schedule disabled" once, the old contains check passes and the new count is 1, so it also passes. If that line appeared twice after a single run, the old check would still pass, but the new one finds 2 and fails with the full output as its message. For the org task run twice, both forms count 2.

@@ -31,12 +31,20 @@
     private static final String TASKS = "task kd.sit.hcsi.business.task.";
     private static final String DISABLED = "done; its job disabled, its schedule disabled";
 
+    /**
+     * Asserts that the printed output says the named task disabled its job and schedule exactly
+     * {@code runs} times.
+     */
+    private static void assertDisabled(String printed, String task, int runs) {
+        assertEquals(runs, printed.split(task + " " + DISABLED, -1).length - 1, printed);
+    }
+
     @Test
     void calPersonTaskCopiesFileNumberNameAndEmployeeNumber() {
         String printed = Host.run(SEED, Arrays.asList(TASKS + "SinsurCalPersonFieldDataUpdateTask",
                 "list hcsi_calperson"));
 
-        assertTrue(printed.contains("SinsurCalPersonFieldDataUpdateTask " + DISABLED), printed);
+        assertDisabled(printed, "SinsurCalPersonFieldDataUpdateTask", 1);
         DynamicObject person = new HRBaseServiceHelper("hcsi_calperson").loadSingle(881101L);
         assertEquals("ST-F1", person.getString("filenumberdb"));
         assertEquals("赵六", person.getString("namedb"));
@@ -53,7 +61,7 @@
 
         String printed = Host.run(SEED, Arrays.asList(TASKS + "SinsurFileIndexUpdateTask"));
 
-        assertTrue(printed.contains("SinsurFileIndexUpdateTask " + DISABLED), printed);
+        assertDisabled(printed, "SinsurFileIndexUpdateTask", 1);
         // The catalog is queried by index name for this table; the old name must be gone and the
         // new one present once.
         String sql = "SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = ? AND KSQL_TABNAME = 'T_HCSI_SINSURFILE'";
@@ -74,6 +82,6 @@
         assertEquals(880002L, tasks.loadSingle(881002L).getLong("org.id"));
         assertTrue(printed.contains("org=ST-ORG ST组织"), printed);
         // the second run finds nothing to fill and still disables itself
-        assertEquals(2, printed.split("SinsurTaskOrgIdUpdateTask " + DISABLED, -1).length - 1, printed);
+        assertDisabled(printed, "SinsurTaskOrgIdUpdateTask", 2);
     }
 }
